The recipe page can only be turned with the mouse, by clicking the small back and forward arrow buttons at the bottom corners of the book. Anyone reading through the cookbook by keyboard has no way to flip pages. The only key the screen handles itself is Escape. The left arrow or Page Up key should turn back a page, and the right arrow or Page Down key should turn forward. They must obey exactly the same conditions as the buttons and have the same effect on the server. A key press that cannot turn the page should behave as it does today.

Right now the page-turning logic lives only inside the two ImageButton click lambdas created in m_7856_. The back arrow checks Recipe15ConditionProcedure.execute(entity). If that passes, it sends a Recipe16GuiButtonMessage with index 0 and the menu's x, y, z through BoliviamodMod.PACKET_HANDLER, then calls Recipe16GuiButtonMessage.handleButtonAction locally with the same values. The forward arrow does the same with Recipe20ConditionProcedure and index 1. The key handler m_7933_ intercepts only key 256, Escape. It closes the container and returns true, and every other key code goes straight to super.m_7933_. So nothing on the keyboard can reach the page-turn code.

The cause is structural. Since each action is written inline in an anonymous lambda, anything other than a click would have to copy the condition check, the packet send and the local handler call. Copies like that drift: one path could end up checking a different procedure or sending a different index. So before adding keys, I pull the two actions out into private methods, turnBack and turnForward. The lambdas and the key handler will both call them.

Each method keeps the current body exactly: the same condition procedure, the same message index, and the same order of sending to the server and then running the local handler. The one addition is a boolean result, true when the condition passed and the page was turned, false otherwise. The button lambdas ignore that result, so a click behaves as it does now: a click that fails the condition does nothing, and a click that passes does the send and the local call. The key handler uses the result to decide whether to consume the key.

For the keys I use the GLFW codes: 263 for the left arrow, 262 for the right arrow, 266 for Page Up and 267 for Page Down. Bare numbers would read badly next to the 256 that is already there, so I give the four new codes named private static final constants next to the other fields. I leave the Escape comparison alone, since it already has its own comment and changing it is not part of this feature. Left and Page Up map to turnBack, which matches the back arrow sitting at the left of the book. Right and Page Down map to turnForward.

The main design decision is what to do when a key's condition fails, for example pressing the left arrow on the first recipe where Recipe15ConditionProcedure probably returns false. I could consume the key anyway, but that would swallow arrow keys for no visible reason. The superclass probably uses arrow keys for focus navigation between widgets, so they would stop working on pages where one direction is closed. Instead the key handler consumes a page key only when the turn actually happened. Otherwise it falls through to super.m_7933_, as every non-Escape key does today. So on a page where a direction is unavailable, the keyboard behaves exactly as it does now.

I also considered calling the button's own press method from the key handler, or checking the button's f_93624_ field, instead of extracting methods. Both depend on the button's state rather than the condition itself. f_93624_ is only refreshed inside the overridden m_88315_, on each draw, so it can lag a frame behind the condition. Calling the procedure directly through the shared method evaluates the gate fresh at the moment of the key press, exactly as a click does.

Here are two examples. Suppose the player presses the right arrow (key 262) and Recipe20ConditionProcedure returns true. Today m_7933_ sees 262, skips the Escape branch and hands it to super, and the page stays put. With the change, the second new check matches, turnForward sends a message with index 1 and the menu coordinates, runs handleButtonAction(entity, 1, x, y, z), and returns true, so the key is reported as consumed. Now suppose the player presses Page Up (266) while Recipe15ConditionProcedure returns false. Today the key goes to super. With the change, turnBack returns false without sending anything, the condition in m_7933_ is false, and the key still goes to super. The visible result is unchanged.

Key repeat is an edge case. I don't filter repeats here. As far as I know, the client's keyboard handling probably only forwards repeats to screens that explicitly ask for them, so holding a key should produce a single call. Also, once the server handles the message it probably opens a different menu, which replaces this screen. At most one turn can then come from this instance. If repeats do turn out to reach this screen, that still has to be checked. Even then, each extra call goes through the same condition gate a rapid series of clicks would.

Escape keeps priority because its check stays first and returns before the new checks run. Its comment currently says the superclass "sees only other key codes". That is no longer exact, because a page key that turns the page is also consumed. I reword it to say only that Escape itself never reaches the superclass. I also add a short comment before the new checks explaining that a failed condition lets the key fall through.

Other comments also need mending. The header says the world, position and player are "only used by the two arrow buttons" and describes "a click that passes its condition". Both become incomplete, so I rewrite that part to say the values are used to turn the page. It should also say each direction can be triggered by its button or by the listed keys, and that a page turn passing its condition sends the message and runs the local handler. The constructor's doc says the values are kept "for the button callbacks", which I change to page turns. The comment inside the back-arrow lambda described the gate and the index 0 send. It now just says the button shares its gate and action with the back keys. The description of that behaviour moves into turnBack's doc comment, and turnForward gets a short matching doc.

The comment above the forward button still holds as written: it mirrors the back one, is gated by Recipe20ConditionProcedure and sends index 1, now through turnForward. The visibility overrides in both buttons' m_88315_ stay as they are. They still call the condition procedures directly each draw, and nothing about when a button is shown changes.

Nothing outside this class needs to change. The screen is registered through Recipe16GuiScreen::new with the three-argument constructor, and that signature is untouched. The message class and both condition procedures are called exactly as before, with the same arguments. The guistate entries are stored under the same keys and hold the same button objects, so anything that reads them gets what it gets today. The network message format is unchanged: the indices 0 and 1 and the coordinates are the same values the buttons already send.

A test, or a manual check in game, should pin down four things. First, each of the four keys turns the page in the right direction when its condition holds, and sends the same index as the matching button. Second, a page key whose condition fails sends nothing and is passed on to the superclass. Third, Escape still closes the container regardless of the new checks. Fourth, clicking either arrow still triggers exactly one send and one local handler call, with the same index as before.

@@ -2,10 +2,12 @@
  * Draws a fixed recipe page in a cookbook: background art, a dish picture, an ingredient panel
  * with item icons, localized text lines, and hover tooltips for each ingredient slot. The world,
  * block position and player are taken from the Recipe16GuiMenu at construction and are only used
- * by the two arrow buttons. Each arrow is enabled by its own condition procedure evaluated on the
- * player. A click that passes its condition sends a Recipe16GuiButtonMessage to the server and
- * also runs that message's handler locally with the same index and coordinates. The buttons are
- * also written into the menu's static guistate map.
+ * to turn the page. Each direction is enabled by its own condition procedure evaluated on the
+ * player, and can be triggered either by its arrow button or from the keyboard: the left arrow or
+ * Page Up key turns back, the right arrow or Page Down key turns forward. A page turn that passes
+ * its condition sends a Recipe16GuiButtonMessage to the server and also runs that message's
+ * handler locally with the same index and coordinates. The buttons are also written into the
+ * menu's static guistate map.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -36,11 +38,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes that turn the page without reaching for the arrow buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
 
 	/**
-	 * Keeps the menu's coordinates and player for the button callbacks; f_97726_ and f_97727_ are
+	 * Keeps the menu's coordinates and player for the page turns; f_97726_ and f_97727_ are
 	 * set to 176 and 166 after super has run.
 	 */
 	public Recipe16GuiScreen(Recipe16GuiMenu container, Inventory inventory, Component text) {
@@ -110,9 +117,15 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Handled here and reported as consumed, so the superclass sees only other key codes.
+			// Handled here and reported as consumed, so the superclass never sees it.
 			return true;
 		}
+		// Arrow and page keys turn the page like the matching arrow button. A key whose condition
+		// fails is not consumed and falls through to the superclass as before.
+		if ((key == KEY_LEFT || key == KEY_PAGE_UP) && turnBack())
+			return true;
+		if ((key == KEY_RIGHT || key == KEY_PAGE_DOWN) && turnForward())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -136,13 +149,8 @@
 		// hovered one, placed left of the panel.
 		imagebutton_back_arrow = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 151, 32, 32, 0, 0, 32,
 				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> {
-					// The back arrow is gated by Recipe15ConditionProcedure; a click that fails it
-					// does nothing, and one that passes sends index 0 to the server and runs the
-					// local handler with the same values.
-					if (Recipe15ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe16GuiButtonMessage(0, x, y, z));
-						Recipe16GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// The back arrow shares its gate and action with the back keys.
+					turnBack();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -158,10 +166,7 @@
 		// Recipe20ConditionProcedure and sends index 1.
 		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 152, 32, 32, 0, 0, 32,
 				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
-					if (Recipe20ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe16GuiButtonMessage(1, x, y, z));
-						Recipe16GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					turnForward();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -174,4 +179,31 @@
 		guistate.put("button:imagebutton_forward_arrow", imagebutton_forward_arrow);
 		this.m_142416_(imagebutton_forward_arrow);
 	}
+
+	/**
+	 * Turns back one page when Recipe15ConditionProcedure allows it: sends index 0 to the server
+	 * and runs the local handler with the same values. Returns whether the page was turned, so a
+	 * key press that does nothing can still reach the superclass.
+	 */
+	private boolean turnBack() {
+		if (Recipe15ConditionProcedure.execute(entity)) {
+			BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe16GuiButtonMessage(0, x, y, z));
+			Recipe16GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns forward one page when Recipe20ConditionProcedure allows it, sending index 1; otherwise
+	 * the same as turnBack.
+	 */
+	private boolean turnForward() {
+		if (Recipe20ConditionProcedure.execute(entity)) {
+			BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe16GuiButtonMessage(1, x, y, z));
+			Recipe16GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			return true;
+		}
+		return false;
+	}
 }
